The sending tests cover only a few paths. Nothing checks that a push made after the payload changes carries the new values, or that two items pushed one after another each keep their own instance id. Proxy settings from the file are checked only through a direct `sendPostRequest` call, never through a real push, and nothing covers a proxy that cannot be reached. Re-reading a valid proxy file after a reset is also untested. I want cases for each of these so regressions in what reaches the collector are caught. The "request path plus body" check is repeated and should be written once.

The test class drives `DataItemAbstract` against a local `CollectorStub`. Items are built by `itemFor`, which creates a `SyncRetriesDataItem`, puts `STATUS_COL` = "SUCCESS" into the payload and points `_defaultEndpoint` at the stub. Tests then push and read what the stub kept with `_collector.next()`. In `pushDeliversSerializedPayload` that returns a pair: the request path with query, and the body. The check is spelled out twice in full as `assertArrayEquals(new String[] { PATH + "inst-1", item.serializePayload() }, _collector.next())`.

Several behaviours the item exists for have no test. The payload is mutable through `addToPayload`, but every push in the suite sends the payload as built. A push that reused an earlier serialization would still pass. Every test that pushes also uses a single item. Instance ids are set per item by `setInstanceId`, yet nothing shows that two items pushed back to back arrive with their own `_i` values and bodies.

The proxy side has a similar gap. `sendGoesThroughProxyFromFile` writes `HTTP_PROXY=127.0.0.1:<stub port>` and calls the static `sendPostRequest` on an endpoint under `collector.invalid`, which can only arrive through the proxy. `pushToVac` is the method the rest of the program uses, and it probably builds the URL from `_defaultEndpoint` plus the path and id, then hands off to `sendPostRequest`. That routing is assumed, not tested. Failure handling is tested only for direct connections, to the stub and to a closed port, not for a proxy that refuses connections.

In `readProxyConfigTakesFirstValidProxyLine`, the last step points the config at a missing file and checks that the host resets to "". Whether a later valid file is picked up again after that reset is not pinned. A reset that leaves some stale state behind would go unnoticed.

First I want one helper for the repeated assertion, `assertSent(instanceId, item)`. It asserts that `_collector.next()` equals `PATH + instanceId` followed by `item.serializePayload()`. It calls `serializePayload` only at assertion time, so it compares against the item's current payload. That is what the payload-update case needs. The existing two assertions in `pushDeliversSerializedPayload` become calls to it and check exactly the same pair, so nothing is loosened. The helper declares `throws Exception`, because `next()` is already called from methods that declare it.

The second helper is an overload, `itemFor(endpoint, instanceId)`. Most new cases would otherwise repeat the pair "build the item, then `setInstanceId`". The one-argument `itemFor` stays as it is, because `pushWithoutInstanceIdSendsNothing` relies on an item with no id yet.

For the payload case, an item with id "inst-1" is pushed and checked, and its serialization is remembered. Then `STATUS_COL` is set to "FAILURE". Today the first push sends the body built from `STATUS_COL` = "SUCCESS". After the change to "FAILURE", the second push must carry a body equal to the new `serializePayload()`. I also assert that the new serialization differs from the first one, with `assertNotEquals`. Without that guard the test would pass trivially if `addToPayload` silently ignored an existing key. Whether the item stores the payload as a map or as a list, a second value for the key changes the serialized form. That assertion needs a new static import, placed between `assertFalse` and `assertThrows` to keep the import order.

For two items, I build one with "inst-1" and one with "inst-2", and give the second a different status so the bodies differ too. I push them in order and expect the stub to return `PATH + "inst-1"` with the first body, then `PATH + "inst-2"` with the second. This relies on `pushToVac` sending before it returns. That is probably so, since the existing test reads `next()` right after a plain push and keeps the waiting comment only for `schedulePushToVac`. The stub then sees the requests in push order.

For the proxy push, I reuse the file line format from the existing proxy test and point the item at `http://collector.invalid`. The stub can then only be reached if `pushToVac` goes through the configured proxy. The request that arrives should still carry the path `PATH + "inst-1"`, since a forward proxy passes the request line on with the full URL, and the stub reads the path and query from it. That is the same thing `sendGoesThroughProxyFromFile` already relies on. I check the full pair with `assertSent`, not just the path, so the body is covered on this route too.

For the unreachable proxy, I reuse the trick from `failedSendsThrowFromSendPostButNotFromPush`: bind port 0, read the port and close the socket, so nothing listens there. The proxy file names that port, the item targets `collector.invalid`, and `assertDoesNotThrow(item::pushToVac)` states that push failures stay swallowed on the proxied route as well. A connection refused on localhost fails at once, so no timeout is involved.

I considered adding a FIPS push case, with `VC_FIPS_SIDECAR` set and the item sending to the stub. In FIPS mode, though, `setInstanceId` registers the local analytics URL as the default endpoint. How that interacts with an overridden `_defaultEndpoint` would still have to be checked in `DataItemAbstract`, and I would rather not assert something I would be guessing at. The URL registration in that mode is already pinned by `instanceIdRegistersCollectorUrls`. I also leave alone the question of whether a commented `# HTTP_PROXY=` line is skipped. The current comment line in the proxy test contains no `HTTP_PROXY`, so it says nothing about that.

In the proxy-file test, after the missing-file step leaves the host at "", I write `HTTP_PROXY=proxy.local:3128` again and read it. The expected result is host "proxy.local" and port 3128. `Files.writeString` replaces the earlier `proxy` file, and `proxyFile` repoints the config path away from the missing file. So this checks recovery after the reset and does not just repeat the first assertion.

All new cases run between `start` and `stop`, which reset the proxy path and clear the FIPS property. Two of the new tests write a proxy file, so this shared-state discipline still holds without change. The class header comment lists what the suite covers, so I extend it to mention payload updates between pushes, several items, and pushes through a configured proxy. That way it no longer understates the coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests how telemetry items are sent, using a local CollectorStub as the receiver. It covers the
  * collector URLs that setInstanceId registers, FIPS sidecar mode, pushing with and without an
- * instance id, how send failures surface, and proxy settings read from a file. TelemetryConfig's
+ * instance id, payload changes between pushes, several items with their own ids, how send failures
+ * surface, and proxy settings read from a file, including pushes that go through such a proxy or
+ * fail to reach it. TelemetryConfig's
  * proxy path and the VC_FIPS_SIDECAR system property are static, JVM-wide state, so every test
  * runs between start and stop, which set and then reset both.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,10 +68,26 @@
       return item;
    }
 
+   DataItemAbstract itemFor(String endpoint, String instanceId)
+   {
+      DataItemAbstract item = itemFor(endpoint);
+      item.setInstanceId(instanceId);
+      return item;
+   }
+
    void proxyFile(String text) throws Exception
    {
       Path file = Files.writeString(_dir.resolve("proxy"), text);
       TelemetryConfig.setProxyConfigPath(file.toString());
+   }
+
+   /**
+    * Takes the next request the stub kept and checks that it carries the given instance id and the
+    * item's payload as it is serialized now.
+    */
+   void assertSent(String instanceId, DataItemAbstract item) throws Exception
+   {
+      assertArrayEquals(new String[] { PATH + instanceId, item.serializePayload() }, _collector.next());
    }
 
    @Test
@@ -91,14 +110,29 @@
    @Test
    public void pushDeliversSerializedPayload() throws Exception
    {
-      DataItemAbstract item = itemFor(_collector.getUrl());
-      item.setInstanceId("inst-1");
-      item.pushToVac();
-      assertArrayEquals(new String[] { PATH + "inst-1", item.serializePayload() }, _collector.next());
+      DataItemAbstract item = itemFor(_collector.getUrl(), "inst-1");
+      item.pushToVac();
+      assertSent("inst-1", item);
 
       // next waits up to five seconds, which leaves time for a scheduled push to arrive.
       item.schedulePushToVac();
-      assertArrayEquals(new String[] { PATH + "inst-1", item.serializePayload() }, _collector.next());
+      assertSent("inst-1", item);
+   }
+
+   @Test
+   public void pushSendsPayloadAsItStandsAtEachPush() throws Exception
+   {
+      DataItemAbstract item = itemFor(_collector.getUrl(), "inst-1");
+      item.pushToVac();
+      String first = item.serializePayload();
+      assertSent("inst-1", item);
+
+      // A value changed after the first push must reach the collector on the next push, not the
+      // payload as it was serialized before.
+      item.addToPayload(SyncRetriesDataItem.STATUS_COL, "FAILURE");
+      assertNotEquals(first, item.serializePayload());
+      item.pushToVac();
+      assertSent("inst-1", item);
    }
 
    @Test
@@ -113,6 +147,19 @@
       // Pushes with no id or an empty id would still reach the stub and be kept, since their query
       // carries _i, so the first kept request being inst-1 shows they sent nothing.
       assertEquals(PATH + "inst-1", _collector.next()[0]);
+   }
+
+   @Test
+   public void eachItemSendsWithItsOwnInstanceId() throws Exception
+   {
+      DataItemAbstract first = itemFor(_collector.getUrl(), "inst-1");
+      DataItemAbstract second = itemFor(_collector.getUrl(), "inst-2");
+      second.addToPayload(SyncRetriesDataItem.STATUS_COL, "FAILURE");
+      first.pushToVac();
+      second.pushToVac();
+      // pushToVac sends before it returns, so the stub keeps the two requests in push order.
+      assertSent("inst-1", first);
+      assertSent("inst-2", second);
    }
 
    @Test
@@ -146,6 +193,29 @@
    }
 
    @Test
+   public void pushGoesThroughProxyFromFile() throws Exception
+   {
+      proxyFile("HTTP_PROXY=127.0.0.1:" + _collector.getPort() + "\n");
+      // As with sendPostRequest, the .invalid endpoint can reach the stub only through the proxy.
+      DataItemAbstract item = itemFor("http://collector.invalid", "inst-1");
+      item.pushToVac();
+      assertSent("inst-1", item);
+   }
+
+   @Test
+   public void pushThroughUnreachableProxyDoesNotThrow() throws Exception
+   {
+      int port;
+      // A port bound and closed at once has no listener, so connecting to the proxy fails.
+      try (ServerSocket socket = new ServerSocket(0)) {
+         port = socket.getLocalPort();
+      }
+      proxyFile("HTTP_PROXY=127.0.0.1:" + port + "\n");
+      DataItemAbstract item = itemFor("http://collector.invalid", "inst-1");
+      assertDoesNotThrow(item::pushToVac);
+   }
+
+   @Test
    public void readProxyConfigTakesFirstValidProxyLine() throws Exception
    {
       proxyFile("# comment\nHTTP_PROXY=proxy.local:3128\nHTTP_PROXY=other.local:8080\n");
@@ -168,5 +238,11 @@
       // A missing file resets the host to empty.
       TelemetryConfig.readProxyConfig();
       assertEquals("", TelemetryConfig.getProxyHost());
+
+      proxyFile("HTTP_PROXY=proxy.local:3128\n");
+      // A valid file read after the reset sets the proxy afresh.
+      TelemetryConfig.readProxyConfig();
+      assertEquals("proxy.local", TelemetryConfig.getProxyHost());
+      assertEquals(3128, TelemetryConfig.getProxyPort());
    }
 }
